DispatchFunction can only remove a list element or append one, so a caller that swaps a value has to do both, and the new value ends up last. Offer a single list call that replaces the first equal element where it stands, and that returns false and leaves the list alone if there is none.

The list branches today are kind 0, which removes the first equal element, and kind 1, which appends to the end. ObservableListDelegate invokes kind 0 with oldValue and kind 1 with newValue on the same items list, which is probably meant as a swap. The order of the list suffers: with [3, 5, 3], removing 3 and adding 7 gives [5, 3, 7]. If the old value is missing, kind 0 returns false, but the separate add still appends the new value.

I want one more kind that does the swap in a single call, so that the same list becomes [7, 5, 3]. Changing kind 0 or kind 1 is not an option, because existing callers rely on their plain remove and add behaviour. The class takes exactly one argument per call, so the old and new values have to travel together, and a Pair from the standard library does that without a new type. I use 9 as the number and place the branch next to the other list kinds. Today kind 9 has no branch of its own and reaches the else branch, where an ArrayList receiver fails the cast to Fragment. It still has to be checked that no caller passes 9 to get the rationale check.

The lookup goes into a small private function that uses indexOf, so equality works as it does for remove, and a null old value is found as well. When indexOf gives a negative index, the function returns false before it touches the list. Otherwise it sets the element at that index and returns true, in line with the Boolean result of the other list kinds. Only the first match changes, and the size stays the same.

A test should pin down that 3 to 7 on [3, 5, 3] gives [7, 5, 3] and true, and that 4 to 7 on the same list returns false and leaves it as it was. A null old value is worth a case too. An argument that is not a Pair throws ClassCastException, as a mismatched argument does in the kinds that cast theirs.

@@ -58,6 +58,12 @@
             0 -> (receiver as ArrayList<Any?>).remove(p1)
             // ArrayList.add appends to the end and always returns true.
             1 -> (receiver as ArrayList<Any?>).add(p1)
+            // The argument is a Pair of old and new value. The new value takes the index of the
+            // first equal entry, whereas kind 0 followed by kind 1 moves it to the end.
+            9 -> {
+                val (oldValue, newValue) = p1 as Pair<*, *>
+                replaceFirst(receiver as ArrayList<Any?>, oldValue, newValue)
+            }
             2 -> {
                 val mapType = p1 as MapType
                 val dlg = receiver as MapSettingsDialogFragment
@@ -137,4 +143,15 @@
             else -> (receiver as Fragment).shouldShowRequestPermissionRationale(p1 as String)
         }
     }
+
+    /**
+     * Puts newValue in place of the first entry equal to oldValue and returns true. Without such
+     * an entry the list stays as it is and the result is false.
+     */
+    private fun replaceFirst(items: ArrayList<Any?>, oldValue: Any?, newValue: Any?): Boolean {
+        val index = items.indexOf(oldValue)
+        if (index < 0) return false
+        items[index] = newValue
+        return true
+    }
 }
